The home screen always opens on its first tab. Code that knows the user wants their account page, such as a notification, a finished flow elsewhere in the app or a deep link, has no way to say so. It has to start the screen and then simulate a tab click. It should be possible to name the wanted tab, counted from 0, in the intent that starts the screen or in a new intent delivered to a screen that is already running. An invalid or missing value should leave the screen on its current tab.

Today `onCreate` sets the pager adapter so that it has as many pages as `tabGroup` has children. It then wires the two directions of synchronisation. `onPageSelected` checks the tab child at the same index, and `TabCheckedListener` moves the pager when a tab is checked. Nothing in the method reads the intent, so the first page is always whatever the pager starts on, index 0, which is the `HomeFragment`. One way to reach the person page is to click the second tab child. The tests and the start harness do exactly that with `getChildAt(1).performClick()`, which suggests there is no better entry point.

What I want is an int extra on the intent that names the tab index, with 0 for home and 1 for person, matching how the adapter maps positions to fragments. I'll expose the extra key as a public constant on the page so that senders don't repeat a bare string. The value is the same index that `getChildAt` and `setCurrentItem` already use, so no new mapping is needed.

I'll put the selection in one private helper that takes an `Intent`. `onCreate` calls it once with `getIntent()`, after the adapter and both listeners are in place. A new `onNewIntent` override calls it too, after `setIntent(intent)`, so a page that is already on top and reused with single-top launching also switches. I'll declare the override `public`, as the file already does for `onCreate` and `onDestroy`.

The helper first asks `hasExtra`, so an intent without the extra keeps today's behaviour. Otherwise it reads the value with `getIntExtra(EXTRA_TAB, -1)` and compares it with `binding.tabGroup.getChildCount()`. The page count is defined as that same number, so one bound covers both the pager and the tabs. A negative value, or one at or past the count, is ignored and the screen stays where it is. I'd rather ignore it than clamp it to the last tab, because a wrong index is a sender's mistake, and quietly landing on a different page would hide it.

For a valid index the helper sets the pager with `setCurrentItem(which)` and also checks `tabGroup.getChildAt(which)` directly. I considered relying on only one side and letting the listeners carry the other. Checking the tab alone would go through `TabCheckedListener`, and setting the pager alone would go through `onPageSelected`. Both routes probably work in a running screen. But in `onCreate` the pager has not been laid out yet, and whether it dispatches `onPageSelected` then is a detail of the pager I don't want the tab state to depend on. Setting both sides costs nothing. The listeners then see the same index again: the pager is already on that item and the group already has that id checked, so the echo does no further work.

An example with two tab children: an intent carrying tab = 1 today shows page 0 with the first tab as the layout leaves it, and the extra is ignored. After the change, `setCurrentItem(1)` puts the pager on the `PersonFragment` position, and the second child's id becomes the checked radio button id. An intent carrying tab = 5 gives page 0 both today and afterwards, because 5 is not below the child count of 2. An intent with no extra at all behaves exactly as it does now.

The order inside `onCreate` matters. The call has to come after `setAdapter` and both listeners, otherwise `getChildCount` would still be right but the pager would have no adapter to move within. It has to come before the update check and the account request are enqueued only by convention, and that does not matter for correctness. The progress dialog still appears on top whichever tab is chosen, and `AccountInfoCallback` still gets the same page and dialog.

I'll also extend the header comment, which lists what `onCreate` does, so it mentions the tab extra and the new-intent path. The constant gets a short doc comment stating the index convention and what happens to bad values. Existing callers are unaffected. The `binding` field, `tabGroup`, `pager` and the constructors of the request and callback keep their names and shapes. A click on a tab child still moves the pager, and `setCurrentItem(0)` still checks the first child, as the existing tests expect.

The extra key is a plain string inside the app's own intents. No server or saved data depends on it, and choosing "tab" changes no existing format. The update check and the token handling are untouched.

A test should start the page with the extra set to 1 and assert that the pager's current item is 1 and that the checked radio button id equals the second child's id. It should start it with an out-of-range value, such as 2 for two tabs, and with a negative value, and assert that it stays on 0. It should also deliver a new intent with tab = 0 to a page showing tab 1 and assert that both sides return to the first tab. That last check is what pins down that `onNewIntent` is wired and that the stored intent is replaced.

@@ -3,11 +3,13 @@
  * headers, so every request enqueued below carries it. It also installs a static
  * unauthorized-response handler, which onDestroy clears. A page change checks the matching tab,
  * and a tab change goes to TabCheckedListener, so the two stay in step. Finally it checks for
- * updates and requests account info behind a progress dialog.
+ * updates and requests account info behind a progress dialog. An int extra under EXTRA_TAB, given
+ * when the page starts or in a new intent to a running page, selects the tab to show.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
 
 public class MainPage extends BindingActivity {
     public BaseTabsBinding binding;
+
+    /**
+     * Intent extra holding the index of the tab to show, counted like the children of tabGroup:
+     * 0 is home, 1 is person. A missing, negative or too large value leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         // 选项卡切换事件->更新页面
         binding.tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 
+        // Open the tab asked for by the starting intent, if any.
+        showRequestedTab(getIntent());
+
         // 检查更新
         HttpClient.getInstance(this).enqueue(DefaultUpdateRequestConfig.INSTANCE, new UpdateCheckCallback(this));
 
@@ -90,5 +101,32 @@
         ApiResponse.globalCallback = null;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page that is reused instead of recreated still switches to the requested tab.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB in the given intent, if it names a valid one.
+     * Both the pager and the tab group are set, so they agree even before the pager's first
+     * layout; the listeners then see the same index and change nothing further.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int which = intent.getIntExtra(EXTRA_TAB, -1);
+        // The page count equals the tab count, so one bound covers both.
+        int count = binding.tabGroup.getChildCount();
+        if (which < 0 || which >= count) {
+            return;
+        }
+        binding.pager.setCurrentItem(which);
+        binding.tabGroup.check(binding.tabGroup.getChildAt(which).getId());
+    }
+
 
 }
